When a user refuses the camera, album, video or location permission, the screen always shows a message sending them to the system settings, even if Android would still let the app ask again. That is a long detour for someone who tapped the wrong button or changed their mind. While the system still allows it, including when the prompt was closed without an answer, the message should offer to ask for the permission again and do so on confirmation. The existing settings message should remain for refusals that can no longer be asked about.

The permission answers of every screen built on this class end up in onRequestPermissionsResult. It sets granted to true only if grantResults is non-empty and every entry is PERMISSION_GRANTED. In every other case it goes straight to a message that tells the user to open the permission in the system settings. Nothing there looks at whether the system would still show its own prompt.

Android draws that distinction itself. After a first refusal, shouldShowRequestPermissionRationale normally returns true, and a new request shows the prompt again. Once the user has refused for good it returns false, and a request comes back denied without any prompt. Only that second state really needs the settings page. ActivityCompat, which this class already uses to make the request, offers the check.

To ask again, the class has to know which permissions belong to a request code. At present that knowledge sits in the arguments of the five cheack methods, and the result handler keeps a separate list of the same five codes in a chain of comparisons. I put the sets into one lookup, permissionsOf, which returns an empty array for a code that is not ours. The cheack methods then pass only their code, and the handler's early return tests for that empty array, so foreign codes are still ignored.

A simpler route would be to request the permissions array that arrives with the answer. That works for a real refusal, but not for an empty result, where there is nothing in the array to ask for. Remembering the last request in a field would cover that case, but the field would be lost if the screen were recreated while the prompt is up. A lookup by code needs no state, so I prefer it.

The empty result deserves its own branch. The present comment says it means no answer was given and counts as refused, so today someone whose prompt was interrupted is sent to the settings. The rationale check is no help here: for a permission that has never been refused it returns false, exactly as it does for a permanent refusal. So I keep a separate answered value, and an unanswered request always leads to the offer to ask again. The comment has to change along with it.

When there is an answer, the offer appears only if every refused permission can still be asked for. Take video, which needs the camera, the microphone and storage. If the microphone is refused for good and the camera only once, another request cannot complete the set, and the user would confirm a dialog only to fail again. In that mixed case the settings message is the honest one. Permissions that were granted in the same answer are skipped by the check.

Location brings one more complication. requestPermissionsFor currently requests only the missing permissions. On Android 12 a user can grant the approximate location and withhold the precise one; a second request would then name ACCESS_FINE_LOCATION alone, which some releases of that version ignore. Offering to ask again would be hollow there, so I request the whole set as soon as anything is missing. Permissions already held come back as granted without a prompt, and the missing list still decides whether to ask at all.

Take cheackCamera with storage already granted and the camera refused for the first time. Today missing holds only CAMERA, the answer is {PERMISSION_DENIED}, granted becomes false and the message points to the settings. With the new lines both permissions are requested and the answer is {PERMISSION_DENIED, PERMISSION_GRANTED}. The check for CAMERA returns true, so the dialog reads "此功能需要相机权限才能使用，是否重新申请？", and confirming it runs requestPermissionsFor(10) again. If the user ticks "don't ask again" the next time, the check returns false and the camera settings message appears as it does now.

Take the album next, code 9, with a grantResults of length 0. Today granted is false and the storage message sends the user to the settings, although nothing was refused. With the new lines answered is false, the offer names the storage permission, and confirming it asks for READ_EXTERNAL_STORAGE. For the same reason I word the new text around what the feature needs rather than saying that the user refused, since that sentence would be untrue here.

The confirmation goes through requestPermissionsFor rather than directly to ActivityCompat. If the user has meanwhile granted the permission some other way, the missing list is empty and onRequestPermissionsSuccess runs at once. The dialog uses DialogUtils.showDialog with a Runnable. I take it that the Runnable runs only when the user confirms; that still has to be checked, because running it on dismissal as well would bring the prompt back unasked.

For callers, the cheack methods keep their names and take no arguments, so ModifyApplyActivity's cheackCamera() and IdCardOcrResultActivity's cheackPhotoAlbumRead() compile as before, and onRequestPermissionsSuccess still arrives with the same codes. What changes is the message after a refusal that can be asked about again. A screen that overrides onRequestPermissionsResult would also see permissions it already holds in the arrays, marked as granted.

A test should pin down four outcomes for one code: all granted calls the success hook; a refusal with the rationale check true offers to ask again; a refusal with it false shows the settings message; and an empty array offers to ask again. A mixed video answer with one permanent refusal should go to the settings. For location, with only the coarse permission held, the request should name both permissions. A code such as 99 should produce no dialog.

@@ -610,41 +610,61 @@
      * follows once both are granted.
      */
     public void cheackCamera() {
-        requestPermissionsFor(REQ_PERMISSION_CAMERA,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermissionsFor(REQ_PERMISSION_CAMERA);
     }
 
     /**
      * Asks to read the photo album; onRequestPermissionsSuccess(9) follows once granted.
      */
     public void cheackPhotoAlbumRead() {
-        requestPermissionsFor(REQ_PERMISSION_ALBUM, Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestPermissionsFor(REQ_PERMISSION_ALBUM);
     }
 
     /**
      * Asks for camera, microphone and storage to record a video; onRequestPermissionsSuccess(13) follows.
      */
     public void cheackVideo() {
-        requestPermissionsFor(REQ_PERMISSION_VIDEO, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestPermissionsFor(REQ_PERMISSION_VIDEO);
     }
 
     /**
      * Asks to read the album to pick a video; onRequestPermissionsSuccess(11) follows once granted.
      */
     public void cheackVideoAlbumRead() {
-        requestPermissionsFor(REQ_PERMISSION_VIDEO_ALBUM, Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestPermissionsFor(REQ_PERMISSION_VIDEO_ALBUM);
     }
 
     /**
      * Asks for the location; onRequestPermissionsSuccess(12) follows once granted.
      */
     public void cheackLocationPem() {
-        requestPermissionsFor(REQ_PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
-
-    private void requestPermissionsFor(int requestCode, String... permissions) {
+        requestPermissionsFor(REQ_PERMISSION_LOCATION);
+    }
+
+    /**
+     * The permissions asked for with this code; empty for a code that is not of this class.
+     */
+    private static String[] permissionsOf(int requestCode) {
+        switch (requestCode) {
+            case REQ_PERMISSION_CAMERA:
+                return new String[] {Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQ_PERMISSION_VIDEO:
+                return new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQ_PERMISSION_ALBUM:
+            case REQ_PERMISSION_VIDEO_ALBUM:
+                return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+            case REQ_PERMISSION_LOCATION:
+                return new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            default:
+                return new String[0];
+        }
+    }
+
+    private void requestPermissionsFor(int requestCode) {
+        String[] permissions = permissionsOf(requestCode);
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -655,7 +675,33 @@
             onRequestPermissionsSuccess(requestCode);
             return;
         }
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        // The whole set is asked for: Android 12 may ignore a request for the precise location alone.
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * @return true when the system still lets the app ask for every permission refused here
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAskAgainDialog(final int requestCode) {
+        String name = requestCode == REQ_PERMISSION_CAMERA ? "相机"
+                : requestCode == REQ_PERMISSION_VIDEO ? "相机和麦克风"
+                : requestCode == REQ_PERMISSION_LOCATION ? "定位" : "sd卡读写";
+        DialogUtils.showDialog("此功能需要" + name + "权限才能使用，是否重新申请？", new Runnable() {
+            @Override
+            public void run() {
+                requestPermissionsFor(requestCode);
+            }
+        });
     }
 
     /**
@@ -667,13 +713,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQ_PERMISSION_CAMERA && requestCode != REQ_PERMISSION_ALBUM
-                && requestCode != REQ_PERMISSION_VIDEO_ALBUM && requestCode != REQ_PERMISSION_LOCATION
-                && requestCode != REQ_PERMISSION_VIDEO) {
+        if (permissionsOf(requestCode).length == 0) {
             return;
         }
-        // An empty result means no answer was given, so it counts as refused.
-        boolean granted = grantResults != null && grantResults.length > 0;
+        // An empty result means no answer was given: nothing is granted, but it can be asked again.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        boolean granted = answered;
         if (granted) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -684,6 +729,10 @@
         }
         if (granted) {
             onRequestPermissionsSuccess(requestCode);
+            return;
+        }
+        if (!answered || canAskAgain(permissions, grantResults)) {
+            showAskAgainDialog(requestCode);
             return;
         }
         String message = requestCode == REQ_PERMISSION_CAMERA || requestCode == REQ_PERMISSION_VIDEO
